Job codes go into the lookup URL exactly as typed or scanned. A code with a space, '&', '#', '?' or '+' breaks the query string, so the server sees a different code or a malformed request. The same code goes unescaped into the push-token registration URL.

Scanned codes are also not cleaned up the way typed ones are. Padding or a trailing line break goes straight to the server, and a blank scan still fires a lookup.

Codes should reach the server intact. Scans should get the same trim-and-reject-empty treatment as typed input.

Today searchJob trims the field and refuses an empty value. It then concatenates the trimmed text directly after "?code=". onScanResult does the same concatenation with result.getText(), without trimming or any emptiness check. Later, updateFirebaseNotificationToken appends job_code straight after "?job_code=". None of these places escape the value. Any character with a meaning in a URL therefore changes the request instead of being part of the code.

Take a typed code "AB 12&X". Under the current lines the URL becomes ".../api/jobs/find-by-code?code=AB 12&X". The space is not legal in a URL, and the server would most likely read the code as "AB 12" with a stray parameter "X". With percent-encoding the URL becomes ".../api/jobs/find-by-code?code=AB%2012%26X". A standard query parser decodes that back to "AB 12&X", so the server gets exactly what the user typed.

Plain codes must not change. For "JOB-1002", every character is one that Uri.encode leaves untouched: letters, digits and "-". The URL stays ".../api/jobs/find-by-code?code=JOB-1002", identical to today. The existing scan test that feeds "JOB-1002" should therefore behave as before. The "  AB12 " example in the searchJob comment also still yields "code=AB12".

For the encoding I use android.net.Uri.encode. Uri is already imported in this file, so no new dependency is needed. I considered java.net.URLEncoder, but it encodes spaces as '+' and throws a checked exception for the charset. Uri.encode produces %20 and has no checked exception, which suits a query value. Both lookup paths build the same URL, so I put the building in one small private helper that takes an already-cleaned code. That way typed and scanned searches cannot drift apart again. The helper still calls WolfConstants.BaseUrl on every call, so a base URL changed in the settings dialog takes effect on the next lookup as before.

The token URL gets the same treatment for job_code, both in the request and in the logged URL, so the log shows what is actually sent. I leave the token parameter as it is. Its characters are legal in a query today, and this task concerns the job code, not the registration format. Only the escaping of job_code changes; the parameter names and order stay the same.

For scans, I trim result.getText() and treat a null text as empty. A blank or whitespace-only result now shows a short toast and returns without a request. The dialog is still cancelled first, as now. The cleaned code is what goes into mSearch and into the URL. A scan of "JOB-1002\n" therefore sends "code=JOB-1002" rather than a raw line break. onRequestCompleted reads the trimmed search field for its DB_Jobs lookup, so it keeps matching the code that was sent. The comment that currently says the scanned text is neither trimmed nor checked becomes false, and I rewrite it.

There are edge cases to weigh. A code that is only spaces is rejected on both paths. A code containing '/' or '%' is now escaped, so a literal '%' in a code no longer gets decoded by the server into something else. Codes that already look percent-encoded, such as "A%20B", will be sent as "A%2520B". That is correct, because the user meant the literal characters.

A test should pin down several things. A typed "AB 12&X" produces a request URL ending in "code=AB%2012%26X". A scan of "  JOB-1002 " sets the search field to "JOB-1002" and requests "code=JOB-1002". A scan of "   " starts no request and leaves the field untouched. The existing "JOB-1002" scan must keep producing the same URL it does now.

@@ -249,13 +249,22 @@
             Toast.makeText(getApplicationContext(), "You must enter a Job Code!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The trimmed text is appended as the query value; for example, "  AB12 " gives
-        // ".../api/jobs/find-by-code?code=AB12".
-        String url = WolfConstants.BaseUrl(getApplicationContext())+"/api/jobs/find-by-code?code="+mSearch.getText().toString().trim();
+        // The trimmed text is encoded and appended as the query value; for example, "  AB12 "
+        // gives ".../api/jobs/find-by-code?code=AB12" and "AB 12&X" gives
+        // ".../api/jobs/find-by-code?code=AB%2012%26X".
+        String url = buildFindByCodeUrl(mSearch.getText().toString().trim());
         Log.d(WolfConstants.TAG, url);
         // Each search runs on AsyncTask's shared thread pool, so requests never queue behind one
         // another.
         new WolfHttpGet(this, this).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, url );
+    }
+    /**
+     * Builds the lookup URL for an already trimmed job code. The code is percent-encoded so that
+     * spaces, '&', '#' and similar characters reach the server as part of the code instead of
+     * breaking the query. WolfConstants.BaseUrl is still read on every call.
+     */
+    private String buildFindByCodeUrl(String code){
+        return WolfConstants.BaseUrl(getApplicationContext())+"/api/jobs/find-by-code?code="+Uri.encode(code);
     }
     private void addToPreferences(){
         if (mJob != null){
@@ -372,9 +381,11 @@
                 final String registerToken = task.getResult().toString();
                 Log.d("notif", "Firebase Token received");
 
-                String updateUrl = WolfConstants.BaseUrl(getApplicationContext())+"/api/firebase/updateToken?job_code="+job_code+"&token="+registerToken;
+                // The job code is percent-encoded like in the lookup URL, so a code with reserved
+                // characters does not split into extra query parameters.
+                String updateUrl = WolfConstants.BaseUrl(getApplicationContext())+"/api/firebase/updateToken?job_code="+Uri.encode(job_code)+"&token="+registerToken;
                 // The logged URL leaves out the token query parameter.
-                Log.d("notif", "updateURL => "+WolfConstants.BaseUrl(getApplicationContext())+"/api/firebase/updateToken?job_code="+job_code);
+                Log.d("notif", "updateURL => "+WolfConstants.BaseUrl(getApplicationContext())+"/api/firebase/updateToken?job_code="+Uri.encode(job_code));
 
                 new WolfHttpGet(SearchActivity.this, new WolfHttpGet.WolfHttPGetListener() {
                     @Override
@@ -432,11 +443,17 @@
         // The scanner dialog is closed before the lookup starts. The code is put in the search
         // field, so the reply goes through the same onRequestCompleted path as a typed search.
         qrDialog.cancel();
-        // Unlike searchJob, the scanned text is neither trimmed nor checked for emptiness before
-        // it is sent. Because it is also placed in the search field, the DB_Jobs lookup in
-        // onRequestCompleted uses the same code.
-        mSearch.setText(result.getText());
-        String url = WolfConstants.BaseUrl(getApplicationContext())+"/api/jobs/find-by-code?code="+result.getText();
+        // Like searchJob, the scanned text is trimmed and a blank scan sends no request, so
+        // padding or a trailing line break from the scanner never reaches the server. The cleaned
+        // code is also placed in the search field, so the DB_Jobs lookup in onRequestCompleted
+        // uses the same code that was sent.
+        String code = result.getText() == null ? "" : result.getText().trim();
+        if (code.length() == 0){
+            Toast.makeText(getApplicationContext(), "Scanned code is empty, please scan again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSearch.setText(code);
+        String url = buildFindByCodeUrl(code);
         Log.d(WolfConstants.TAG, url);
         new WolfHttpGet(this, this).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, url );
     }
